When the server runs outside web-app mode, any file whose extension is missing or not listed in mime.properties is sent as "text/html". The same happens for every file if mime.properties cannot be loaded. Archives, extension-less downloads and similar files then reach browsers labelled as HTML and get rendered as garbage. Site owners have no way to change this fallback short of listing every extension. Operators should be able to set the fallback content type in the MimeTypesServlet section of the app profile. When nothing is configured, the current "text/html" behaviour must stay.

In the branch of getMimeType that runs outside web-app mode, the result starts as the literal "text/html". It is replaced only when a mime.properties entry exists for the lowercased extension. If the lookup returns null, the literal "text/html" is assigned again. So one value covers four cases: a null or empty name, a name with no usable extension (index must be greater than 0, so ".htaccess" and "a." fall through), an extension missing from the properties, and a properties file that failed to load. Nothing in the profile can change that value, while the neighbouring settings such as maxContentLength, readBuffer and cache can all be changed.

I want one more setting in the same "MimeTypesServlet" section, called defaultMimeType, that replaces that literal. getMimeType is static and is called directly from the servlet context and the servlet utilities, so the value has to live in a static field, the same way m_maxLength does. I add a static String initialised to "text/html". init() reads the key and passes the current value as the default, following the pattern used for the other settings, so a missing key changes nothing. Both fallback assignments in getMimeType then read the field instead of the literal.

I considered putting the fallback into mime.properties itself, under a special key. That mixes a setting into a table keyed by extension. An empty extension already maps to a lookup of "" there, so a reserved key would be easy to hit by accident. It would also not help when the file fails to load, which is one of the cases that needs the fallback most. The profile is where this servlet already keeps its behaviour switches.

getMimeType is synchronized on the class, while init() today writes the static m_maxLength without any lock. For the new field I take the class lock around the write, so a lookup running in another thread never sees a half-published value. The comment on the field says so. A blank or whitespace-only profile value is ignored and the current type is kept. The value is trimmed before it is stored. That keeps the promise, written in a comment in service, that this branch of getMimeType never returns null, and it also keeps the fallback from being an empty type.

The web-app branch stays as it is. There an unknown extension yields null, and service then writes no headers and no body. Applying the new default there would change what the servlet context and the utilities receive in web-app mode. The task does not ask for that, so the setting only affects the non-web-app branch.

Two examples show the effect. Suppose "archive.zip" is requested and mime.properties has no "zip" key. Today the type is "text/html". With defaultMimeType set to "application/octet-stream", it becomes "application/octet-stream". With the key absent, it is still "text/html". A name such as "README" has lastIndexOf(".") equal to -1, so the extension stays empty. The lookup of "" is probably null and the result is the configured default. Today that result is always "text/html".

There is one side effect in service. The Base64 decision is narrowed to types that do not start with "text". When SERVER_SOFTWARE matches the fixed value and the default is set to a non-text type, unknown files become eligible for encoding, while today they never are. That is the correct outcome for binary content, but the comment above that code has to say so, and it must stop claiming the fallback is "text/html". The comments on the field, the getMimeType description and the ".htaccess" note also need to name the configurable default instead of the literal.

A test should pin these points down. With no defaultMimeType key, non-web-app lookups of "x.unknown", "README", "" and null all still give "text/html". With the key set to "application/octet-stream", those same names give the new type, and names listed in mime.properties are unaffected. A blank value leaves the previous default in place. Web-app lookups of unknown extensions still return null.

@@ -49,6 +49,13 @@
     * under the class lock.
     */
    protected static long m_maxLength       = 100000L;
+   /**
+    * Content type that getMimeType returns outside web-app mode when a name has no usable
+    * extension, mime.properties has no entry for it, or mime.properties cannot be loaded. Like
+    * m_maxLength it is static, so init() on any instance sets it for all instances. init() writes
+    * it and getMimeType reads it under the class lock.
+    */
+   protected static String m_defaultMimeType = "text/html";
    /**
     * Files longer than this many bytes are never stored in the cache. A negative value removes the
     * limit (see readContent).
@@ -287,7 +294,8 @@
    /**
     * Returns the content type for a file name. In web-app mode it tries the descriptor's mappings,
     * then defaultMimes, and returns null when neither matches or the name has no dot. Otherwise it
-    * defaults to "text/html" and returns the mime.properties entry when one exists. Class-level
+    * defaults to m_defaultMimeType ("text/html" unless the profile sets defaultMimeType) and
+    * returns the mime.properties entry when one exists. Class-level
     * synchronization serializes every lookup and the one-time properties load.
     */
    public static synchronized String getMimeType(String fileName)
@@ -361,7 +369,7 @@
        {
        
         // Also the result for null or empty names in this branch.
-        mimeType = "text/html";
+        mimeType = m_defaultMimeType;
          
          if(fileName != null && fileName.length() > 0)
          {
@@ -369,7 +377,7 @@
            int index = fileName.lastIndexOf(".");
            
            // Requires index > 0, so ".htaccess" and "a." both give an empty extension and fall
-           // back to "text/html".
+           // back to m_defaultMimeType.
            if(index > 0)
            {
              extension = fileName.substring(index + 1);
@@ -418,7 +426,7 @@
             
             if(mimeType == null)
             {
-              mimeType = "text/html";
+              mimeType = m_defaultMimeType;
             }
           }
          }
@@ -470,6 +478,19 @@
       catch(NumberFormatException e)
       {
          m_readBuffer = 102400;
+      }
+      
+      // Fallback type for unknown extensions outside web-app mode. A blank value keeps the
+      // current one, so getMimeType never returns an empty type in that branch.
+      String defaultMimeString = profile.getString("MimeTypesServlet","defaultMimeType",
+                                  m_defaultMimeType);
+      
+      if(defaultMimeString != null && defaultMimeString.trim().length() > 0)
+      {
+         synchronized(SaMimeTypesServlet.class)
+         {
+            m_defaultMimeType = defaultMimeString.trim();
+         }
       }
       
       cacheString = profile.getString("MimeTypesServlet","cache","true");
@@ -880,7 +901,8 @@
                    app.SaSetUsingHttp11(false);
                                    
                    // In this branch getMimeType never returns null, and unknown types fall back to
-                   // "text/html".
+                   // m_defaultMimeType. A default outside "text" makes such files eligible for the
+                   // Base64 encoding below as well.
                    String mimeType = getMimeType(file.getName());
                    
                    binary = (binary && (mimeType != null &&
